The icon chain that runs after a token is fetched promises to call its completion callback exactly once, but nothing enforces that. The downloader callback carries an isCache flag, which suggests it can deliver more than once for a URL, such as a cached copy and then a fresh one. Each extra delivery restarts the rest of the chain, so the completion callback (and the check it schedules) can fire several times, and the menu state's icon fields are overwritten by parallel branches. Each download should move the chain forward once, so completion runs exactly once.

The loader is a hand-built continuation chain. loadSpeedMarkIcon starts the first download, and each callback hands its file to the next link. That link stores the file on the FloatMenuState and starts the next download. setScreenIconFile is the last link. It stores the screen icon and runs onComplete. Its comment says it does this exactly once, and the doc on loadSpeedMarkIcon says onComplete runs after all six downloads. In practice onComplete is TokenSession::scheduleCheck, so each extra run schedules another check.

The "exactly once" promise only holds if every callback given to loadIconFile is called exactly once. The empty-URL branch does that: it calls back once, synchronously, and returns. The download branch simply forwards whatever IconDownloader.download delivers, as often as it delivers it. That callback takes (result, isCache). The flag strongly suggests the downloader can answer once from its cache and again after a network fetch, though how it behaves still has to be checked. If it answers twice, the lambda in loadIconFile calls the chain's continuation twice. Both calls start the next download, so the chain forks at that link, and every later double delivery forks it again.

The numbers grow fast. Suppose only the speed mark URL is delivered twice. Today loadSpeedIcon runs twice, two speed title downloads start, and the whole tail runs twice, so scheduleCheck runs twice. If all six URLs are delivered twice, the fan-out doubles at each link and onComplete runs 2^6 = 64 times. The icon fields on floatMenuState are also written by racing branches, so whichever branch lands last decides what speedMarkIconFile and the rest hold. After the fix, the same inputs give one pass through the chain and one run of onComplete. Each field holds the file from the first delivery of its URL.

I want to enforce this in loadIconFile, not at the end of the chain. The tempting spot is setScreenIconFile, since that is where onComplete runs and where the "exactly once" comment sits. Guarding only there would still let duplicate branches start duplicate downloads and overwrite the state fields. It would also need a flag shared by one chain and threaded through every link's signature. loadIconFile is the single choke point every link passes through, so making its callback fire at most once per call stops the fork where it starts. The guard is a small private wrapper that uses an AtomicBoolean with compareAndSet. The downloader probably calls back on a worker thread, and a cached and a fresh answer could arrive on different threads. A plain boolean would not be safe there.

Keeping the first delivery is a trade-off. If the cached copy arrives first, the chain moves on with the cached file and ignores the fresh one. The alternative is to wait for the fresh answer, but that needs to know whether a second delivery will ever come, and the callback contract says nothing about that. Waiting could stall the chain for good. Moving on with a file the downloader offered matches what the code promises: a completed chain, with nulls for failures. One caveat to check: if the downloader reports a cache miss as a null result before the fresh download, first-wins would store null for that icon. The existing comment already treats a null result as a failure, so the behaviour stays consistent with what is documented.

The empty or null URL path does not need the wrapper, because it calls back once and returns. I leave it alone so its synchronous behaviour stays the same. The success flag stays computed as result != null on the delivery that gets through.

Nothing public changes. The link methods keep their names and signatures, IconLoadCallback stays the same interface, and loadSpeedMarkIcon still takes (context, data, floatMenuState, onComplete). TokenSession and the existing test keep compiling and calling it the same way. The only visible difference is that onComplete no longer runs more than once when the downloader repeats itself. The one new import is AtomicBoolean.

Some comments need updating. The "exactly once" remark on setScreenIconFile is only true once the guard exists, so it should point to where that is ensured. The doc on the link methods and on loadSpeedMarkIcon should say that repeated deliveries for one URL are dropped after the first. The comment inside loadIconFile should say why only the first delivery goes through.

A test should pin this down with a downloader that calls back twice for every URL, a cached result and then a fresh one. It should assert that the counter incremented by onComplete ends at 1 and not 64. It should also assert that speedMarkIconFile holds the first delivered file. A second case should mix empty URLs with double-delivering ones and still expect a single completion. How the test can substitute IconDownloader still has to be checked; it probably needs a seam the test suite already uses.

@@ -7,10 +7,13 @@
 import com.cydator.sdk.server.model.GetTokenResultDto;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IconLoader {
     /**
-     * The last link in the chain: it stores the screen icon and runs onComplete exactly once.
+     * The last link in the chain: it stores the screen icon and runs onComplete. It runs exactly
+     * once per chain because loadIconFile passes on only the first delivery of each download, so
+     * the chain never forks.
      */
     public static void setScreenIconFile(FloatMenuState floatMenuState,Runnable onComplete, boolean success, File result) {
         floatMenuState.screenTitleIconFile =  result;
@@ -19,7 +22,8 @@
 
     /**
      * Each link stores the file from the previous download, then starts the next. Failed or
-     * skipped downloads are stored as null.
+     * skipped downloads are stored as null. Each link runs once per chain: a repeated delivery
+     * for the same download is dropped before it reaches the link.
      */
     public static void loadSmallWindowIcon(FloatMenuState floatMenuState,Context context, GetTokenResultDto.Data data, Runnable onComplete, boolean success, File result) {
         floatMenuState.toolsTitleIconFile =  result;
@@ -50,7 +54,9 @@
     /**
      * Downloads run one after another in a fixed order: speed mark, speed title, clicks title,
      * tools title, small window title, screen title. onComplete runs after all six, whether or not
-     * any succeeded.
+     * any succeeded. If the downloader delivers a URL more than once (for example a cached copy
+     * and then a fresh one), only the first delivery is stored and moves the chain on, so
+     * onComplete still runs exactly once.
      */
     public static void loadSpeedMarkIcon(Context context, GetTokenResultDto.Data data, FloatMenuState floatMenuState,Runnable onComplete) {
    
@@ -68,10 +74,27 @@
             callback.onIconLoaded(false, null);
             return;
         }
+        // The downloader may deliver more than once for the same URL. Only the first delivery is
+        // passed on: every later one would start the rest of the chain again and run onComplete
+        // again.
+        final IconLoadCallback once = firstCallOnly(callback);
         IconDownloader.download(context, iconUrl, (result, isCache) -> {
             // Success is reported only when the downloader returns a file.
-            callback.onIconLoaded(result != null, result);
+            once.onIconLoaded(result != null, result);
         });
+    }
+
+    /**
+     * Wraps a callback so only its first call is passed on; later calls are dropped. Safe when
+     * the calls arrive on different threads.
+     */
+    private static IconLoadCallback firstCallOnly(IconLoadCallback callback) {
+        final AtomicBoolean called = new AtomicBoolean(false);
+        return (success, file) -> {
+            if (called.compareAndSet(false, true)) {
+                callback.onIconLoaded(success, file);
+            }
+        };
     }
 
     public interface IconLoadCallback {
